RecyclerClickListener only reports single taps. Holding a row has no effect, so a screen that wants a press-and-hold action on a list item has to wire its own detection into every row. Let callers optionally receive long presses too, with the held row and its adapter position, whether or not they also listen for taps. A press that leaves the rows, or that a row claims for itself, must not be reported. Callers that do not ask for long presses must see no difference.

The class already owns a GestureDetector, but its SimpleOnGestureListener only overrides onSingleTapUp. The detector recognises long presses by default and calls onLongPress, whose inherited implementation is empty, so a held row is recognised and then dropped. The basic need is therefore to override onLongPress and give it a callback to call.

The callback could be a second method on OnItemClickListener, with an empty default body. I prefer a separate interface, OnItemLongClickListener, held in a nullable property longClickListener that starts as null. An activity already constructs RecyclerClickListener, and another class implements OnItemClickListener; both keep compiling, because neither the constructor nor that interface changes. A separate property also tells me whether anyone wants long presses at all, which matters for the touch handling. Like listener, it is read when the gesture fires, so assigning or clearing it later takes effect.

Overriding onLongPress alone would not be enough, because of the condition in onInterceptTouchEvent. The detector only receives an event when childView and listener are both non-null. With listener null, it would never see the press. The childView test is a subtler problem: a long press fires from a timer started by the down event, and the detector stops that timer only when it sees the finger move too far, lift or be cancelled. If those events fall outside every row, they are withheld and the timer keeps running. So when longClickListener is set, I pass every event to the detector. When it is null, the condition is the same as today's. onSingleTapUp looks up the row and the listener itself, so a release on empty space still produces no click.

There is a similar gap when a row calls requestDisallowInterceptTouchEvent, as a slider inside a row might. RecyclerView then stops offering events to onInterceptTouchEvent, and onRequestDisallowInterceptTouchEvent is currently empty. I send the detector a synthetic ACTION_CANCEL there, which clears the pending press, but only when a long click listener is set. With one set, this also means a gesture that a row has claimed can no longer finish as a tap.

Take a finger held still on the row at adapter position 2. At present nothing is called; with the new lines and a listener set, onItemLongClick receives that row and 2. Now take a press near the lower edge of the last row, at position 4, that slides well into the empty space below and lifts before the timeout. Under the present condition the detector misses the events below the row, so a bare onLongPress override would still report 4 after the finger has gone. With the new condition the detector sees the movement and reports nothing.

The position comes from getChildAdapterPosition, so it can be NO_POSITION for a row being removed, just as for taps. onLongPress returns nothing and interception does not consume the held gesture, so a row with its own click listener may still react on release; I leave that to the row. Tests should pin down a hold with only the long click listener set, a hold with none set, the slide off the last row, a row that disallows interception during a press, and an ordinary tap that still yields exactly one onItemClick.

@@ -1,5 +1,6 @@
 /*
- * Turns taps on RecyclerView rows into item click callbacks. Intercepted touch events go to a
+ * Turns taps on RecyclerView rows into item click callbacks, and long presses into long click
+ * callbacks when longClickListener is set. Intercepted touch events go to a
  * gesture detector. When the detector recognises a single tap, the row under the release point is
  * looked up again, and the listener gets that row and its adapter position. Interception returns
  * true only for the event that completes such a tap, so other events still reach the rows.
@@ -16,6 +17,14 @@
     var gestureDetector: GestureDetector
     var listener: OnItemClickListener?
 
+    // optional, told about held rows; while it is null, long presses have no effect
+    var longClickListener: OnItemLongClickListener? = null
+
+    // callback for a held item
+    interface OnItemLongClickListener {
+        fun onItemLongClick(view: View?, position: Int)
+    }
+
     // callback for a tapped item
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
@@ -24,20 +33,41 @@
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         val childView = rv.findChildViewUnder(e.x, e.y)
 
-        // the click itself is dispatched from onSingleTapUp
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
+        val hasTapTarget = childView != null && listener != null
+
+        // The click itself is dispatched from onSingleTapUp. A long press fires from a timer, so
+        // with a long click listener the detector also needs the events outside every row.
+        if ((hasTapTarget || longClickListener != null) && gestureDetector.onTouchEvent(e)) {
             return true
         }
         return false
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // the row has claimed the gesture and its events stop arriving, so drop a pending press
+        if (disallowIntercept && longClickListener != null) {
+            val cancelEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            gestureDetector.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
 
     // store the listener and detect single taps on items
     init {
         this.listener = listener
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent?) {
+                val itemListener = longClickListener
+                if (e != null && itemListener != null) {
+                    // e is the down event that started the press
+                    val childView: View? = recyclerView.findChildViewUnder(e.x, e.y)
+                    if (childView != null) {
+                        itemListener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView))
+                    }
+                }
+            }
+
             override fun onSingleTapUp(e: MotionEvent?): Boolean {
                 if (e != null) {
                     val childView: View? = recyclerView.findChildViewUnder(e.x, e.y)
